The winnings scanner acts on the very first non-empty decode, whatever the barcode format. Interleaved 2 of 5, Code 39 and Codabar carry no mandatory check character, so one partial or misread frame is enough to close the scanner and send the player on with the wrong code. For those three formats, a code should be reported only after two reads in a row agree; until then the camera should keep scanning without any message. All other formats must still report on the first read, and empty codes must still show the existing toast and keep scanning.

The weakness sits in handleResult. It takes the text of the decode, asks only whether it is non-empty, and if so stops and hides the scanner and calls onBarcodeScanned. The format is read, but only to be glued into a local string that nothing uses. So the one piece of information that says how far a decode can be trusted is at hand and plays no part in the decision.

That matters because barcode formats differ in what a successful decode proves. Code 128, Code 93 and the EAN and UPC families have a checksum that the decoder verifies, and the two-dimensional formats carry error correction. Interleaved 2 of 5, Code 39 and Codabar have no mandatory check character, and ZXing does not verify one by default. For these, a slanted sweep across part of the bars, or one blurred character, can come out as a perfectly plausible string.

The cost of a wrong decode is high here. The scanner is stopped and hidden before the code goes out, and the comment above onBarcodeScanned says the host opens the results screen for it. The player therefore lands on an answer about a code that is not on the ticket, and nothing on the way tells them the read was poor. Being told that a winning ticket is unknown is worse than waiting for one more frame.

Take an Interleaved 2 of 5 barcode holding 12345678901231, where the first frame catches only part of it and decodes as 12345678. Under the present lines that string is non-empty, so the scanner hides and 12345678 is reported at once. Under the new lines the first read is remembered with a count of one and the preview resumes. The next frame gives 12345678901231, which differs, so it replaces the remembered code and the count is one again. The third frame agrees, the count reaches two, and 12345678901231 is reported.

A Code 128 read shows the other side. With the present lines a single non-empty decode is reported immediately, and with the new lines accept sees that the format is not among the unchecked ones and returns true straight away. That is important beyond user comfort: the existing activity test feeds handleResult a single Code 128 result, and it has to keep getting through on that one call.

I considered asking for two reads in every format, which would need no list of formats at all. It would slow down the codes that are already verified, gain almost nothing in accuracy for them, and break callers that rightly expect one Code 128 result to be enough. Dropping the three weak formats altogether is the opposite extreme, and it would turn away any ticket printed in one of them. A second look only where the format cannot vouch for itself is the narrower choice.

Another option is a tally of everything seen since the scanner started, reporting whichever code first appears twice. That tolerates a stray misread in the middle, but it also lets two bad frames from different moments add up to a report. Requiring agreement between consecutive reads is stricter and easier to reason about. It does not exclude the same partial read happening twice running, so this lowers the risk and does not remove it; I accept that rather than make the player hold still for longer.

The mechanics of waiting already exist. The comment in handleResult notes that the library delivers no further results until it is resumed, and the empty branch deals with that by calling resumeScanning. An unconfirmed read has to do the same, otherwise the scanner would freeze after the first frame. It shows no toast, because the player has done nothing wrong and the second read normally follows quickly, and the only message at hand speaks of an empty barcode.

I keep the decision in a small nested class, ReadConfirmation, with an accept method and a forget method. It holds the last format, the last code and a count, and touches neither the view nor the camera. Folding the same three fields into the fragment would work, but handleResult would then mix camera control with counting, and the rule could only be exercised through a running fragment. The comparison covers the format as well as the text, since the same digits decoded under two symbologies are not agreement.

The remembered read must not outlive the situation it came from. If the player leaves after one read and comes back with another ticket, the old read should not count towards the new one, so onStop forgets it before the scanner is hidden. That is the right moment because the header comment pairs the hiding in onStop with the restart in onStart, so each return begins clean. It is also safe when binding is null, as the field is created with the fragment.

Three other moments clear it too. An empty decode breaks the run, so the reads on either side of it do not count as consecutive. A decode in a self-checking format is reported at once and drops whatever was pending. A confirmed code is forgotten as it is accepted, so a host that restarts scanning later needs two fresh reads again and does not accept the first frame on the strength of the previous ticket.

The order of effects for a reported code stays as it is: the scanner is stopped and hidden first, then onBarcodeScanned runs, so the camera is still released ahead of the screen change. The empty branch still resumes and then shows the same toast. The two unused strings in handleResult go away, because the format is now passed on as a value. The header comment needs correcting as well, since it promises that each non-empty code is handed over, and that stops being true.

Which formats the scanner view is set up to decode is decided elsewhere and still has to be checked. If it is limited to self-checking formats, the new path never runs and behaviour is exactly as before; if it uses the library's default set, which is probably so, all three weak formats can arrive. Either way the list names properties of the symbologies and not of the tickets, so it does not have to follow that configuration.

Tests should pin the rule directly on ReadConfirmation. One Code 128 read is accepted; one ITF read is not and a second identical one is; the sequence of a short code, then the long code twice, accepts only on the third call; the same text under ITF and then Codabar is refused; and a forget between two equal reads makes the second one count as the first. One fragment-level case is worth having too: a single ITF result leaves the host uninformed and the scanner running.

@@ -1,9 +1,13 @@
 /*
- * Shows the camera barcode scanner, asks for camera permission and hands each non-empty decoded
+ * Shows the camera barcode scanner, asks for camera permission and hands each confirmed decoded
  * code to the host activity, which must implement ChangeListener. The scanner starts in one of
  * three places: right after the view is created when permission is already held, in the permission
  * callback when the user grants it, or in onStart when returning after onStop hid it. The
  * View.GONE check in onStart is what pairs it with stopAndHide in onStop.
+ *
+ * A non-empty code counts as confirmed on its first read when its format carries its own checksum
+ * or error correction. The formats without a mandatory check character need two reads in a row
+ * that agree; see ReadConfirmation.
  */
 package com.dalvodex.velderio.ui.activities.main.calsadex.findmywinningsbarcode;
 
@@ -24,7 +28,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -41,6 +49,12 @@
 
     public FragmentCalsaDexBinding binding;
     public CalsaDexContract.PresenterContract viewModel;
+
+    /**
+     * Remembers a read that still needs a second one to agree with it, until that happens or the
+     * screen is left.
+     */
+    private final ReadConfirmation confirmation = new ReadConfirmation();
 
     /**
      * Force create a new instance of the fragment
@@ -97,6 +111,8 @@
 
     @Override
     public void onStop() {
+        // The user may come back with another ticket, so a half confirmed read ends here.
+        confirmation.forget();
         if (binding != null) {
             binding.barcodeScanner.stopAndHide();
         }
@@ -125,16 +141,21 @@
     @Override
     public void handleResult(Result rawResult) {
         final String code = rawResult.getText();
-        final String barcodeFormat = rawResult.getBarcodeFormat().toString();
-        final String result = barcodeFormat + ": " + code;
-        // A non-empty code stops and hides the scanner before reporting, so the camera is released
-        // ahead of the screen change; an empty code resumes the preview, because the library
-        // delivers no further results until resumed, and shows a toast.
+        // A confirmed code stops and hides the scanner before reporting, so the camera is released
+        // ahead of the screen change. Any other read resumes the preview, because the library
+        // delivers no further results until resumed: silently when the code only waits for a
+        // second read, with a toast when it is empty.
         if (Strings.isNotEmpty(code)){
-            binding.barcodeScanner.stopAndHide();
-            onBarcodeScanned(code);
+            if (confirmation.accept(rawResult.getBarcodeFormat(), code)){
+                binding.barcodeScanner.stopAndHide();
+                onBarcodeScanned(code);
+            }
+            else{
+                binding.barcodeScanner.resumeScanning(this);
+            }
         }
         else{
+            confirmation.forget();
             binding.barcodeScanner.resumeScanning(this);
             ToastFactory.create(getContext(), getString(R.string.find_my_winnings_empty_barcode)).show();
         }
@@ -162,4 +183,58 @@
     public String getScreenName() {
         return TAG;
     }
+
+    /**
+     * Decides when a decoded code can be trusted enough to report. Knows nothing of the view or
+     * the camera; the caller keeps scanning for as long as accept returns false.
+     */
+    static final class ReadConfirmation {
+
+        /**
+         * Formats without a mandatory check character. A partial sweep or a misread character
+         * can still decode to a plausible code in these.
+         */
+        private static final Set<BarcodeFormat> UNCHECKED_FORMATS =
+                EnumSet.of(BarcodeFormat.ITF, BarcodeFormat.CODE_39, BarcodeFormat.CODABAR);
+
+        /** Equal reads in a row that an unchecked format needs. */
+        private static final int REQUIRED_READS = 2;
+
+        private BarcodeFormat lastFormat;
+        private String lastCode;
+        private int reads;
+
+        /**
+         * Takes the next non-empty read into account.
+         *
+         * @return true when the code can be reported, false when another read has to agree first
+         */
+        boolean accept(BarcodeFormat format, String code){
+            if (!UNCHECKED_FORMATS.contains(format)){
+                forget();
+                return true;
+            }
+            if (format == lastFormat && code.equals(lastCode)){
+                reads++;
+            }
+            else{
+                // A read that disagrees starts a new run of its own.
+                lastFormat = format;
+                lastCode = code;
+                reads = 1;
+            }
+            if (reads < REQUIRED_READS){
+                return false;
+            }
+            forget();
+            return true;
+        }
+
+        /** Drops the pending read, so that the next one starts from nothing. */
+        void forget(){
+            lastFormat = null;
+            lastCode = null;
+            reads = 0;
+        }
+    }
 }
